The night-hour tests never use a lap that starts or ends exactly at 18:00 or 06:00. Every interval in them crosses the edges with room to spare, so a mistake at the window boundaries would still pass. The edges should be pinned, both through direct calls and through a built Calculator.

The night test checks CalcSingleNightHour on intervals that straddle the 18:00–06:00 window with some margin. Examples are 17:00–19:30 (1.5), 22:00–02:00 (4.0), 05:00–07:00 (1.0), and the cross-month 16:00–08:00 (12). None of them starts or stops exactly on 18:00 or 06:00. An implementation that treats 18:00 as outside the window, or counts 06:00 as one more night step, would give the same answers for all of these. This is the gap: the boundary handling of the function under test is never exercised, although that is where such calculations usually go wrong.

I want two kinds of checks. First, direct calls on the edges. The lap 17:00–18:00 must give 0. The lap 18:00–19:00 must give 1.0. The lap 05:00–06:00 must give 1.0, and 06:00–07:00 must give 0. A full day shift of 06:00–18:00 must give 0, and a full night of 18:00–next 06:00 must give exactly 12.0. Today 17:00–19:30 yields 1.5. Under the new cases, 17:00–18:00 has to yield 0 and 18:00–19:00 has to yield 1.0. So a half-open or off-by-one window shows up as a failure instead of passing silently.

Second, the same edges through the constructor. The existing list test shows that getSingleNightHour indexes laps in order, with row 0's two laps at [0] and [1]. A fresh Calculator built from a single row is therefore unambiguous. That row is 06:00–18:00 followed by 18:00–06:00 on 6–7 November, where the second lap starts at the same instant the first one ends. Its laps should read 0 and 12.0 and its total 12.0. This confirms that the per-lap values the class stores agree with the direct function at the boundaries.

I keep the new list separate rather than appending a row to the existing one. The existing total of 5.5 documents that an incomplete second row is skipped, and that should stay as it is. I use the same 1e-9 tolerance and the at/s helpers. All dates are in November, away from the month end already covered, and clear() keeps the times whole-minute. No existing assertion changes.

@@ -62,6 +62,14 @@
 		assertEquals(12.0, calc.CalcSingleNightHour(at(n, 30, 16, 0), at(Calendar.DECEMBER, 1, 8, 0)), 1e-9);
 		// two nights: 18:00 to 06:00 and 18:00 to 20:00
 		assertEquals(14.0, calc.CalcSingleNightHour(at(n, 3, 12, 0), at(n, 4, 20, 0)), 1e-9);
+		// The edges themselves: a lap that stops at 18:00 or starts at 06:00 has no night time,
+		// while the hour right after 18:00 or right before 06:00 counts in full.
+		assertEquals(0, calc.CalcSingleNightHour(at(n, 3, 17, 0), at(n, 3, 18, 0)), 1e-9);
+		assertEquals(1.0, calc.CalcSingleNightHour(at(n, 3, 18, 0), at(n, 3, 19, 0)), 1e-9);
+		assertEquals(1.0, calc.CalcSingleNightHour(at(n, 4, 5, 0), at(n, 4, 6, 0)), 1e-9);
+		assertEquals(0, calc.CalcSingleNightHour(at(n, 4, 6, 0), at(n, 4, 7, 0)), 1e-9);
+		assertEquals(0, calc.CalcSingleNightHour(at(n, 3, 6, 0), at(n, 3, 18, 0)), 1e-9);
+		assertEquals(12.0, calc.CalcSingleNightHour(at(n, 3, 18, 0), at(n, 4, 6, 0)), 1e-9);
 
 		String[][] list = new String[15][4];
 		list[0] = new String[] {s(at(n, 3, 17, 0)), s(at(n, 3, 19, 30)), s(at(n, 3, 22, 0)), s(at(n, 4, 2, 0))};
@@ -71,5 +79,13 @@
 		assertEquals(1.5, calc.getSingleNightHour()[0], 1e-9);
 		assertEquals(4.0, calc.getSingleNightHour()[1], 1e-9);
 		assertEquals(5.5, calc.getTotalNightHour(), 1e-9);
+
+		// A row whose laps meet the edges exactly: 06:00–18:00 adds nothing, 18:00–06:00 the full 12.
+		list = new String[15][4];
+		list[0] = new String[] {s(at(n, 6, 6, 0)), s(at(n, 6, 18, 0)), s(at(n, 6, 18, 0)), s(at(n, 7, 6, 0))};
+		calc = new Calculator(list);
+		assertEquals(0, calc.getSingleNightHour()[0], 1e-9);
+		assertEquals(12.0, calc.getSingleNightHour()[1], 1e-9);
+		assertEquals(12.0, calc.getTotalNightHour(), 1e-9);
 	}
 }
